The about screen shows the app version with a -PPE or -IMS tag depending on the server type, but there is no way to take that text off the screen. Anyone reporting a problem has to retype it by hand, and the suffix is easy to drop or get wrong, even though it is what tells us which environment the build talks to. A long press on the version should copy exactly what is displayed, suffix included, to the clipboard and confirm it briefly. Existing taps on the back view and the rows must behave as before.

At the moment `initViews` writes the version in two steps. First it sets `versionView` to `AppInfoUtils.getAppVersion()`. Then it reads `ConfigKeys.SERVER_TYPE` and, in a switch, appends "-PPE" for 0 or "-IMS" for 1. Any other value leaves the plain version. The finished string exists only inside the `TextView`. Nothing else in the class holds it, and no listener on the view does anything with it.

The need is simple. This is a screen where a user or tester sees which build and which server flavour they are running, and they may need to pass that on. A line of text that cannot be selected or copied has to be retyped. The suffix is the part most likely to be left out, and it is also the part that matters most when telling environments apart.

For a copy I want exactly what the screen shows. One option is a helper that rebuilds the version string with its own switch and uses it both for display and for the clipboard. That rebuild could subtly change the display. `setText` followed by `append` does not handle a null version the same way a `StringBuilder` does, so the shown text could change in edge cases. It would also mean moving the switch and its comment about -PPE and -IMS. Reading `versionView.getText()` at the moment of the long press avoids all of that. The clipboard gets the same characters the user is looking at, and `initViews` keeps building the text as it does today.

I also need to choose how to wire the long press. ButterKnife's `@OnLongClick` would fit the `@OnClick` style of `onViewClicked`. But the binding class that calls `onViewClicked` for the five ids lives with the sources, and an annotation only takes effect once that class is generated again. A listener set with `setOnLongClickListener` at the end of `initViews`, after `ButterKnife.bind(this)` has filled `versionView`, works however the binding class is produced. It also doesn't touch the `@OnClick` id list. The listener is an anonymous `View.OnLongClickListener`. It hands off to a small private method so the copy logic sits in one named place beside `initDatas`.

The private method reads the text and checks it with `TextUtils.isEmpty`. If the view is empty there is nothing worth copying. In that case it returns false, the press is not consumed and the view's default handling carries on. Otherwise it asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so it shows a short "复制失败" toast and still returns true. When the service is there, it stores a plain-text `ClipData` labelled "version" and shows a toast reading "版本号已复制：" followed by the copied text. The toast uses `Toast.LENGTH_SHORT`, the same as the market fallback toast already uses.

For imports I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent`, and `android.text.TextUtils` between `android.net.Uri` and `android.view.View`. `Toast` and `View` are already imported.

Take an example. Say the app version is "2.3.1" and `SERVER_TYPE` is 1. Today the view reads "2.3.1-IMS", and a long press on it does nothing, at least unless the layout happens to make the text selectable, which it probably does not. With the listener in place, the same long press puts "2.3.1-IMS" on the clipboard and shows "版本号已复制：2.3.1-IMS". With `SERVER_TYPE` set to 5, the view shows just "2.3.1" as before, and that is what gets copied.

Now the empty case. If `getAppVersion()` yields an empty string and the server type is something other than 0 or 1, the view stays empty. The long press returns false, nothing reaches the clipboard and no toast appears. If the server type is 0 the view reads "-PPE", and that is copied as is. I am deliberately not second-guessing the displayed text.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and its branches, so the binding class still routes the back view and the four rows to it exactly as today. The web pages still receive the same url and title params, and the market intent and its fallback toast are untouched. The version text is built the same way, and the listener is only attached afterwards. `SettingTest` can still start the activity with `startNext` as it does now.

The header comment says every tap goes through `onViewClicked` and that `initViews` fills the texts once. Both stay true, but the comment would no longer describe everything the screen reacts to. I will add a sentence there saying a long press on the version copies it, and put a short comment above the listener for the same reason.

A test should start the activity, long-press `versionView` and check that the clipboard's primary clip text equals `versionView.getText()`. Under a server type of 1 that text should end in "-IMS". Another check should confirm that a long press on an empty version view leaves the clipboard untouched and reports the press as not handled. A plain tap on the back view should still finish the activity, to show the click routing is unaffected.

@@ -2,12 +2,17 @@
  * Shows an about screen: a header title, the app version tagged by server type, and rows that open
  * agreement and policy pages in a web activity or the device's app market. initViews fills in the
  * texts once. Every tap on the back view or on a row goes through onViewClicked, which branches on
- * the view id.
+ * the view id. A long press on the version copies the displayed text, suffix included, to the
+ * clipboard.
  */
 package com.evlato.otherlibrary.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,11 +67,38 @@
                 versionView.append("-IMS");
                 break;
         }
+
+        // A long press copies the version exactly as shown, so it can be pasted into feedback.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Copies the text currently shown in the version view, server-type suffix included. Returns
+     * false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence version = versionView.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
